The order time picker accepts any time of day. Screens that need the picked time to fall within a window, such as opening hours or a delivery slot, cannot enforce that in the dialog. They can only check the result afterwards and reject it. Callers should be able to pass an optional earliest and latest time in the same colon-separated form as the preset. The picker should then start inside that window and never let the user settle on a time outside it. Existing callers that pass no bounds must behave exactly as they do today.

Today `show` builds the dialog, switches the `TimePicker` to 24-hour mode and presets it from `time`. The preset works by splitting on ":" and parsing the two parts. A bad string makes the parse throw inside the try block, so the picker keeps its default and a toast appears. Nothing limits which hour and minute the user can land on. `TimePickerOkClickListener` formats and reports whatever the picker shows when OK is pressed. A caller that needs, say, 09:00 to 18:00 has to validate inside `onTimeSelected` and reopen the dialog, which is clumsy for the user.

I want the restriction to live in the picker itself. The OK listener reads the picker's current values, so if those values are always kept inside the window, the reported time is in range without touching that listener or its formatting. I keep the current four-argument `show` and have it delegate to a new `show` that also takes `minTime` and `maxTime`, passing null for both. The one existing caller, in the order detail edit screen, keeps compiling and gets exactly what it gets now.

The bounds use the same "HH:mm" shape as `time`, so callers can pass strings they already hold. I convert each to minutes since midnight with a small parser. It returns -1 for null, for anything that fails to split or parse, and for an hour outside 0–23 or a minute outside 0–59. A -1 simply means "no bound on that side". I could have shown a toast for a malformed bound the way the preset does. But a bound comes from code rather than from the text field the user edits, so a silent "no limit" seems the better fallback than another failure message. If both bounds parse but the minimum is later than the maximum, the window is empty. I drop both bounds in that case instead of pinning every choice to one end.

Clamping is a single routine. It reads `getCurrentHour()` and `getCurrentMinute()`, turns them into minutes, and raises the value to the minimum or lowers it to the maximum where one is set. Only when the value moves does it write back hour and minute. I call it once right after the preset block. That covers both a preset outside the window and the case where the preset failed and the picker kept its default. I also call it from an `OnTimeChangedListener` so that scrolling past either edge snaps back. The listener is only installed when at least one bound is active, so unbounded dialogs get no extra listener at all.

Writing back from inside `onTimeChanged` can fire the listener again. Setting the hour first produces an intermediate time with the old minute, which may itself be out of range. To keep that from recursing, the listener checks a final one-element boolean array before clamping, sets it for the duration, and clears it in a finally block. The nested callbacks then return immediately, and the final state is exactly the target. An anonymous inner class cannot assign a local boolean, which is why I use the array. It matches how the file already uses final locals for the dialog and listener.

Here is an example with a preset outside the window. Take `time` "07:30", `minTime` "09:00" and `maxTime` "18:00". The present code shows 7:30, and OK reports 07:30. With the bounds, 450 minutes is below 540, so the picker opens at 9:00. If the user then scrolls the hour to 19, 1140 minutes exceeds 1080, and the picker snaps to 18:00. A preset of "12:15" lies inside the window and is left untouched. The same call with both bounds null behaves as it does now.

The comment above the try block says a malformed preset leaves the default time and shows a toast. That stays true without bounds. With bounds, the default is then pulled into the window, so I extend that sentence. The header comment gains a sentence describing the optional window and the fallbacks for malformed or inverted bounds. Nothing about the dialog's size, its cancel behaviour or the three click listeners changes.

One edge case is a maximum of "23:59" with no minimum. It is effectively no bound, and the clamp never moves anything. A bound of exactly the current time is inclusive on both sides, because the comparisons are strict less-than and greater-than. So "09:00" itself is allowed when the minimum is "09:00". Midnight-spanning windows such as 22:00 to 02:00 are not supported. Under my rule they count as inverted and are ignored, which I prefer to clamping wrongly.

A test should pin down several things. The four-argument `show` leaves the picker at the parsed preset. A preset below the minimum opens at the minimum, and one above the maximum opens at the maximum. A failed preset with bounds still ends inside the window. Changing the picker to an out-of-range value through `setCurrentHour` ends at the nearest bound, not at an intermediate value. Finally, malformed or inverted bounds leave the picker free, exactly as with no bounds at all.

@@ -3,7 +3,9 @@
  * string, and reports the picked time through OnTimeSelectedListener. OK is wired to
  * TimePickerOkClickListener, which formats and reports the time and then dismisses the dialog.
  * Cancel and the background layout only dismiss it. The context must be an Activity, because it is
- * cast to one to read the display size.
+ * cast to one to read the display size. An optional earliest and latest time, in the same
+ * colon-separated form, keeps the picker inside that window; a null or malformed bound means no
+ * limit on that side, and a minimum later than the maximum disables both bounds.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -23,6 +25,15 @@
 
 public class TimePickerDialogHelper {
     public static void show(final Context context, LayoutInflater mInflater, String time,
+                            final OnTimeSelectedListener listener) {
+        show(context, mInflater, time, null, null, listener);
+    }
+
+    /**
+     * minTime and maxTime use the same colon-separated form as time and are inclusive.
+     */
+    public static void show(final Context context, LayoutInflater mInflater, String time,
+                            String minTime, String maxTime,
                             final OnTimeSelectedListener listener) {
         /**
          * 创建dialog对象
@@ -45,7 +56,8 @@
         // time throws here, before the try block.
         String[] times = time.split(":");
         // A malformed string, such as "9" with no colon or a non-numeric part, throws before
-        // either setter runs; the picker then keeps its default time and a toast is shown.
+        // either setter runs; the picker then keeps its default time and a toast is shown. Any
+        // bounds given are applied afterwards, so the default is still pulled into the window.
         try {
             Integer hour = Integer.parseInt(times[0]);
             Integer minute = Integer.parseInt(times[1]);
@@ -53,6 +65,34 @@
             ((TimePicker) view.findViewById(R.id.time_picker)).setCurrentMinute(minute);
         } catch (Exception e) {
             ToastUtils.showToast(context, R.string.dialog_time_picker_init_fail);
+        }
+
+        int parsedMin = parseMinutes(minTime);
+        int parsedMax = parseMinutes(maxTime);
+        if (parsedMin >= 0 && parsedMax >= 0 && parsedMin > parsedMax) {
+            parsedMin = -1;
+            parsedMax = -1;
+        }
+        final int minMinutes = parsedMin;
+        final int maxMinutes = parsedMax;
+        final TimePicker timePicker = (TimePicker) view.findViewById(R.id.time_picker);
+        clampToRange(timePicker, minMinutes, maxMinutes);
+        if (minMinutes >= 0 || maxMinutes >= 0) {
+            final boolean[] clamping = {false};
+            timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(TimePicker picker, int hourOfDay, int minute) {
+                    if (clamping[0]) {
+                        return;
+                    }
+                    clamping[0] = true;
+                    try {
+                        clampToRange(picker, minMinutes, maxMinutes);
+                    } finally {
+                        clamping[0] = false;
+                    }
+                }
+            });
         }
 
         view.findViewById(R.id.ok).setOnClickListener(new TimePickerOkClickListener(view, context, listener, dialog));
@@ -86,6 +126,41 @@
         dialog.show();
     }
 
+    /**
+     * Returns minutes since midnight, or -1 for a null, malformed or out-of-range time.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private static void clampToRange(TimePicker picker, int minMinutes, int maxMinutes) {
+        int current = picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+        int target = current;
+        if (minMinutes >= 0 && target < minMinutes) {
+            target = minMinutes;
+        }
+        if (maxMinutes >= 0 && target > maxMinutes) {
+            target = maxMinutes;
+        }
+        if (target != current) {
+            picker.setCurrentHour(target / 60);
+            picker.setCurrentMinute(target % 60);
+        }
+    }
+
     public interface OnTimeSelectedListener {
         void onTimeSelected(String time);
     }
